In UiStepViews, what an input does is spread out. Its views are built in one place, kept in one of seven name-keyed maps, cleared in another place and written to in a separate long branch, so every new or altered input kind means touching all four. The step also compares only component names between renderings, so a component that keeps its name but becomes another kind keeps its old view. Keep each input's building and updating together, and show the right view when a kind changes. Values, errors, suggestions and undisturbed typing must otherwise behave as they do now.

The knowledge about one input is cut in pieces today. The branch in add that builds a date field ends by storing its binding in dateFields, and a second when in update later asks the same map for it and writes year, month and day. Between the two sit a field declaration and a clear call in build. The same pattern repeats for text fields, checkboxes, radio groups, suggestion lists, ID numbers and code boxes, which makes seven maps that differ only in what type of view they hold.

Nothing ties those pieces together. If someone adds an input kind and forgets the clear call, a leftover entry can write into a view that is no longer shown, which is exactly what the comment in build warns about. If they forget the branch in update, it falls into else -> Unit and the input silently ignores its value and its error. Neither mistake fails to compile.

There is a behavioural gap in the same place. show maps the components to their names, and it calls build only when that list differs from the last one. The kind of each component plays no part in the comparison, although it alone decides which view add makes and which map it lands in.

Take a step whose only component is an InputText named answer, followed by a rendering where answer is an InputCheckbox with booleanValue true. Under the present lines both lists are just answer, so build is skipped. update then enters the checkbox branch, finds nothing in checkBoxes and does nothing. The user still sees a text field, and there is no checkbox to tick.

The shared textFields map hides a variant of this. If answer goes from InputText to InputPhoneNumber, update does find a layout, because both kinds register there, and it writes the phone number into the field that was inflated for plain text. That looks as if it works, but the view is the wrong one for the component.

I want each branch of add to finish by saying how its views take later values, while those views are still in scope as local variables. So I replace the seven maps with one map of functions, updaters, and a small helper, onUpdate, that registers one. The function receives the newest component and its error. update shrinks to looking up the function and calling it, and build has a single map to clear.

The key of that map is the component's name together with its class, and show compares the same pairs to decide whether to rebuild. Using one identity for both purposes is what makes the cast inside onUpdate sound: a function registered for an InputDate can only be reached by a component of that same class. In the example above the pairs differ, so build runs, the text field goes away and a checkbox appears, and update then ticks it.

One alternative is to keep the maps and only add the class to the comparison in show. That closes the gap for the user, but it leaves four places to keep in step, and that arrangement is the larger cost. Another is a holder class per input kind with its own update method. That would be tidy, but it adds a type for every kind where a closure over two or three local views is enough.

The closures must not hold on to stale data. Each one is created while the first component is being built, so it must read values from the component it is handed, never from the one captured by add. I call the parameter newest to keep the two apart. This matters most for address suggestions, where the tap has to pass the current component to onAddressSuggestionSelected, as it does today.

The rules that protect typing move over unchanged. Text is written only when it differs from what the field shows, and a null value leaves the text alone. For a date value of 1990-03-07 and a day box showing 7, both sides still come to 7 through datePart, so that box is not rewritten. The error label is still hidden when the error is null and shown otherwise. For a code of 12, the first two boxes are filled and the other two emptied, but only if their joined text is not 12 already.

The address input needs a little more care, because its five lines used to be found by the component name plus a key. textField already returns the layout it wires up, so I keep the returned layouts in a list in the order of ADDRESS_LINES and pair them with the five values. The sinks still use the name plus key, so what is sent stays the same. Only the first line shows the error, and the suggestion list is still emptied and refilled on each rendering.

Two edge cases deserve a thought. Kinds without a value, such as plain text or a spacer, register nothing, so the lookup gives null and nothing happens, just like the old else branch. Two components of different kinds that share a name get separate entries, so neither overwrites the other's function. Two of the same kind and name still leave the last one registered, as the maps do now. A rebuild on a change of kind does replace every view, which is already the price of a changed name.

Nothing changes for the code around this class. The generated Dagger factory calls provideViewBindings, and the workflow test builds its ViewRegistry from the same function; both get the same set of one factory. With the checkBoxes map gone, the CheckBox import has no remaining purpose and goes too, and the comments that speak of names only, or of registries, need to follow the new behaviour.

A test should show one rendering with an InputText and then a second with an InputCheckbox of the same name, and expect a ticked checkbox and no text field. A second case should show two renderings that differ only in a text value and check that the field is the same view instance with the new text. I would also pin down an error that appears and then clears on a date field, and an address whose suggestions change between renderings, since those closures carry the most logic.

@@ -1,7 +1,7 @@
 /*
  * Turns each UI step screen into Android views. The Dagger module contributes a view factory that
  * inflates the step layout and hands every rendering to a UiStepViews kept in the root's tag.
- * UiStepViews builds the component views only when the components' names change. Otherwise it
+ * UiStepViews builds the component views only when the components' names or kinds change. Otherwise it
  * writes the new values, errors and submitting state into the existing views, with a flag that
  * stops its own writes from being sent back. User input goes out through the sinks and callbacks
  * of whichever screen was shown last, read from the rendering field when an event fires.
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.CheckBox
 import android.widget.RadioGroup
 import android.widget.Space
 import coil.ImageLoader
@@ -95,18 +94,12 @@
   /**
    * Null until the first show, so the first rendering always builds.
    */
-  private var componentNames: List<String>? = null
-  /**
-   * These registries map component names (address lines as name plus key) to their views so that
-   * update can find each one; build clears and refills them.
-   */
-  private val textFields = mutableMapOf<String, TextInputLayout>()
-  private val checkBoxes = mutableMapOf<String, CheckBox>()
-  private val dateFields = mutableMapOf<String, Pi2UiDateFieldBinding>()
-  private val radioGroups = mutableMapOf<String, View>()
-  private val suggestionLists = mutableMapOf<String, LinearLayout>()
-  private val idNumberFields = mutableMapOf<String, Pi2UiIdNumberFieldBinding>()
-  private val codeBoxes = mutableMapOf<String, List<TextInputLayout>>()
+  private var shownIdentities: List<Pair<String, Class<*>>>? = null
+  /**
+   * How each input's views take a rendering's value and error, by the component's identity. add
+   * registers them next to the views they write to; build clears and refills them.
+   */
+  private val updaters = mutableMapOf<Pair<String, Class<*>>, (UiComponent, String?) -> Unit>()
   /**
    * Every button and clickable stack, all disabled while the step is submitting.
    */
@@ -147,12 +140,12 @@
   fun show(newRendering: UiWorkflow.Screen) {
     // Stored first, because build reads its styles and the listeners read it later.
     rendering = newRendering
-    // Example: a rendering that only changes a field's value keeps the same names and skips build.
-    // One that adds, removes, renames or reorders a component, as withChildren lists them,
-    // rebuilds every view.
-    val names = newRendering.components.withChildren().map { it.name }
-    if (names != componentNames) build(newRendering.components)
-    componentNames = names
+    // Example: a rendering that only changes a field's value keeps the same identities and skips
+    // build. One that adds, removes, renames or reorders a component, as withChildren lists them,
+    // or gives a name to another kind of component, rebuilds every view.
+    val identities = newRendering.components.withChildren().map { it.identity }
+    if (identities != shownIdentities) build(newRendering.components)
+    shownIdentities = identities
     // Without the flag, each setText, check or isChecked in update would fire a listener and send
     // the value back as a new edit, causing another rendering.
     updating = true
@@ -174,11 +167,10 @@
   }
 
   private fun build(components: List<UiComponent>) {
-    // Views and registries are cleared together, since update finds views by name and a leftover
-    // entry would write into a view no longer shown.
+    // Views and updaters are cleared together, since a leftover updater would write into a view no
+    // longer shown.
     body.removeAllViews(); footer.removeAllViews()
-    textFields.clear(); checkBoxes.clear(); dateFields.clear(); radioGroups.clear(); suggestionLists.clear(); buttons.clear()
-    idNumberFields.clear(); codeBoxes.clear(); submitIndicators.clear()
+    updaters.clear(); buttons.clear(); submitIndicators.clear()
     // The step's styles: its background, its texts' colour, font and alignment, its primary and secondary buttons' colour.
     val styles = rendering.styles
     // The background is set only when the styles give a colour; otherwise the root keeps its
@@ -209,8 +201,10 @@
         // is added empty first.
         imageLoader.enqueue(ImageRequest.Builder(context).data(component.url).target(image).build())
       })
-      is UiComponent.InputText -> textField(component.name, component.label, inputText(), parent)
-        .also { field -> component.styles?.let { field.style(it) } }
+      is UiComponent.InputText -> textField(component.name, component.label, inputText(), parent).also { field ->
+        component.styles?.let { field.style(it) }
+        onUpdate<UiComponent.InputText>(component) { newest, error -> setText(field, newest.textValue, error) }
+      }
       is UiComponent.LocalImage -> {
         // A name the SDK ships an animation under shows as that animation, any other as a drawable.
         val animation = component.imageName?.let { context.resources.getIdentifier(it, "raw", context.packageName) } ?: 0
@@ -250,12 +244,30 @@
             )
           })
         }
-        dateFields[component.name] = date
+        onUpdate<UiComponent.InputDate>(component) { newest, error ->
+          newest.textValue?.split("-")?.takeIf { it.size == 3 }?.let { (year, month, day) ->
+            val monthName = month.toIntOrNull()?.let { MONTHS.getOrNull(it - 1) } ?: month
+            // Example: textValue 1990-03-07 splits into 1990, 03 and 07, and 03 becomes the third
+            // month name. A field showing 7 and a value of 07 both give 7 through datePart, so that
+            // field is left alone and its cursor stays put.
+            parts.zip(listOf(year, monthName, day)).forEach { (part, value) ->
+              if (datePart(part.editText!!.text.toString()) != datePart(value)) part.editText!!.setText(value)
+            }
+          }
+          date.errorLabel.text = error
+          date.errorLabel.visibility = if (error == null) View.GONE else View.VISIBLE
+        }
       }
       is UiComponent.InputNumber ->
-        textField(component.name, component.label, Pi2UiInputNumberBinding.inflate(inflater, parent, false).inputLayout, parent)
+        textField(component.name, component.label, Pi2UiInputNumberBinding.inflate(inflater, parent, false).inputLayout, parent).also { field ->
+          onUpdate<UiComponent.InputNumber>(component) { newest, error ->
+            setText(field, newest.numberValue?.let { numberText(it) }, error)
+          }
+        }
       is UiComponent.InputPhoneNumber ->
-        textField(component.name, component.label, Pi2UiInputPhoneNumberBinding.inflate(inflater, parent, false).inputLayout, parent)
+        textField(component.name, component.label, Pi2UiInputPhoneNumberBinding.inflate(inflater, parent, false).inputLayout, parent).also { field ->
+          onUpdate<UiComponent.InputPhoneNumber>(component) { newest, error -> setText(field, newest.textValue, error) }
+        }
       is UiComponent.InputIdNumber -> Pi2UiIdNumberFieldBinding.inflate(inflater, parent, true).also { field ->
         field.identificationNumberLabel.text = component.label
         field.identificationNumberField.addTextChangedListener(afterChanged {
@@ -269,7 +281,11 @@
           field.identificationNumberField.transformationMethod = if (hidden) null else PasswordTransformationMethod.getInstance()
           it.setBackgroundResource(if (hidden) R.drawable.pi2_material_ic_visibility_on else R.drawable.pi2_material_ic_visibility_off)
         }
-        idNumberFields[component.name] = field
+        onUpdate<UiComponent.InputIdNumber>(component) { newest, error ->
+          val number = field.identificationNumberField
+          if (newest.textValue != null && number.text.toString() != newest.textValue) number.setText(newest.textValue)
+          number.error = error
+        }
       }
       is UiComponent.Input2faAuth -> Pi2Ui2faAuthBinding.inflate(inflater, parent, true).also { code ->
         val boxes = listOf(code.first, code.second, code.third, code.fourth)
@@ -283,7 +299,16 @@
             if (!updating) rendering.textChanged[component.name]?.send(boxes.joinToString("") { it.editText!!.text })
           })
         }
-        codeBoxes[component.name] = boxes
+        onUpdate<UiComponent.Input2faAuth>(component) { newest, error ->
+          val digits = newest.textValue.orEmpty()
+          // The boxes are rewritten only when their joined text differs, so typing that already
+          // matches the state is undisturbed. The error shows on the first box.
+          if (boxes.joinToString("") { it.editText!!.text } != digits) {
+            // Example: code 12 fills the first two boxes and empties the last two.
+            boxes.forEachIndexed { index, box -> box.editText!!.setText(digits.getOrNull(index)?.toString().orEmpty()) }
+          }
+          boxes.first().error = error
+        }
       }
       is UiComponent.HorizontalStack -> Pi2UiHorizontalStackBinding.inflate(inflater, parent, true).root.let { stack ->
         component.backgroundColor?.base?.base?.value?.let { stack.setBackgroundColor(Color.parseColor(it)) }
@@ -323,7 +348,15 @@
         group.setOnCheckedChangeListener { _, checkedId ->
           if (!updating) rendering.textChanged[component.name]?.send(group.findViewById<View>(checkedId).tag as String)
         }
-        radioGroups[component.name] = field
+        onUpdate<UiComponent.InputRadioGroup>(component) { newest, error ->
+          // A value matching no option's tag leaves the group as it is, and a button that is already
+          // checked is not checked again.
+          group.findViewWithTag<View>(newest.textValue)?.let { if (group.checkedRadioButtonId != it.id) group.check(it.id) }
+          field.findViewById<TextView>(R.ViewId.radio_group_error).apply {
+            text = error
+            visibility = if (error == null) View.GONE else View.VISIBLE
+          }
+        }
         parent.addView(field)
       }
       is UiComponent.InputCheckbox -> parent.addView(Pi2UiInputCheckboxBinding.inflate(inflater, parent, false).checkbox.also { box ->
@@ -332,16 +365,41 @@
         box.setOnCheckedChangeListener { _, checked ->
           if (!updating) rendering.booleanChanged[component.name]?.send(checked)
         }
-        checkBoxes[component.name] = box
+        onUpdate<UiComponent.InputCheckbox>(component) { newest, error ->
+          box.isChecked = newest.booleanValue == true
+          box.error = error
+        }
       })
       is UiComponent.InputAddress -> inflater.inflate(R.layout.pi2_ui_address_field, parent, false).also { field ->
         field.findViewById<TextView>(R.ViewId.address_label).text = component.label
-        // Each line is registered under the component name plus its key, matching the workflow's
-        // sinks. The parent is null because the line already sits in the address layout.
-        ADDRESS_LINES.forEach { (key, id) -> textField("${component.name}.$key", null, field.findViewById(id), null) }
+        // Each line sends under the component name plus its key, matching the workflow's sinks.
+        // The parent is null because the line already sits in the address layout.
+        val lines = ADDRESS_LINES.map { (key, id) -> textField("${component.name}.$key", null, field.findViewById(id), null) }
         // The search suggestions show under the first street line.
-        suggestionLists[component.name] = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val suggestions = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
           .also { field.findViewById<ViewGroup>(R.ViewId.address_fields).addView(it, 1) }
+        onUpdate<UiComponent.InputAddress>(component) { newest, error ->
+          // These values are in the same order as ADDRESS_LINES, and so as the lines made from it.
+          val values = listOf(newest.addressStreet1, newest.addressStreet2, newest.addressCity,
+            newest.addressSubdivision, newest.addressPostalCode)
+          // The component's error shows on the first street line only.
+          lines.zip(values).forEachIndexed { index, (line, value) ->
+            setText(line, value, if (index == 0) error else null)
+          }
+          // The suggestion list is rebuilt from the current results on every rendering.
+          suggestions.removeAllViews()
+          newest.searchResults.orEmpty().forEach { suggestion ->
+            suggestions.addView(TextView(context).apply {
+              // Example: a prefix and a suffix are joined with a comma, and a missing part is
+              // dropped.
+              text = listOfNotNull(suggestion.addressPrefix, suggestion.addressSuffix).joinToString(", ")
+              // A suggestion without an id does nothing when tapped.
+              setOnClickListener { suggestion.id?.let { rendering.onAddressSuggestionSelected(newest, it) } }
+            })
+          }
+          // The list is hidden when there are no results.
+          suggestions.visibility = if (newest.searchResults.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         parent.addView(field)
       }
       // The footer's components stand at the foot of the step.
@@ -426,8 +484,7 @@
     // The sink is looked up in the current rendering when the text changes; a key the rendering
     // has no sink for sends nothing.
     layout.editText!!.addTextChangedListener(afterChanged { if (!updating) rendering.textChanged[key]?.send(it) })
-    textFields[key] = layout
-    // A null parent registers the field without adding it, for fields already placed in a layout.
+    // A null parent leaves the field where it is, for fields already placed in a layout.
     parent?.addView(layout)
     return layout
   }
@@ -443,86 +500,27 @@
   }
 
   private fun update(component: UiComponent) {
-    // The error for this component, null when there is none; each branch below shows it, and hides
-    // or clears it when null.
+    // The error for this component, null when there is none; its updater shows it, and hides or
+    // clears it when null.
     val error = rendering.componentErrors[component.name]
-    when (component) {
-      is UiComponent.InputDate -> dateFields[component.name]?.let { date ->
-        component.textValue?.split("-")?.takeIf { it.size == 3 }?.let { (year, month, day) ->
-          val monthName = month.toIntOrNull()?.let { MONTHS.getOrNull(it - 1) } ?: month
-          // Example: textValue 1990-03-07 splits into 1990, 03 and 07, and 03 becomes the third
-          // month name. A field showing 7 and a value of 07 both give 7 through datePart, so that
-          // field is left alone and its cursor stays put.
-          listOf(date.year to year, date.month to monthName, date.day to day).forEach { (part, value) ->
-            if (datePart(part.editText!!.text.toString()) != datePart(value)) part.editText!!.setText(value)
-          }
-        }
-        date.errorLabel.text = error
-        date.errorLabel.visibility = if (error == null) View.GONE else View.VISIBLE
-      }
-      is UiComponent.InputText -> setText(component.name, component.textValue, error)
-      is UiComponent.InputPhoneNumber -> setText(component.name, component.textValue, error)
-      is UiComponent.InputIdNumber -> idNumberFields[component.name]?.identificationNumberField?.let { field ->
-        if (component.textValue != null && field.text.toString() != component.textValue) field.setText(component.textValue)
-        field.error = error
-      }
-      is UiComponent.Input2faAuth -> codeBoxes[component.name]?.let { boxes ->
-        val code = component.textValue.orEmpty()
-        // The boxes are rewritten only when their joined text differs, so typing that already
-        // matches the state is undisturbed. The error shows on the first box.
-        if (boxes.joinToString("") { it.editText!!.text } != code) {
-          // Example: code 12 fills the first two boxes and empties the last two.
-          boxes.forEachIndexed { index, box -> box.editText!!.setText(code.getOrNull(index)?.toString().orEmpty()) }
-        }
-        boxes.first().error = error
-      }
-      is UiComponent.InputRadioGroup -> radioGroups[component.name]?.let { field ->
-        val group = field.findViewById<RadioGroup>(R.ViewId.radio_group)
-        // A value matching no option's tag leaves the group as it is, and a button that is already
-        // checked is not checked again.
-        group.findViewWithTag<View>(component.textValue)?.let { if (group.checkedRadioButtonId != it.id) group.check(it.id) }
-        field.findViewById<TextView>(R.ViewId.radio_group_error).apply {
-          text = error
-          visibility = if (error == null) View.GONE else View.VISIBLE
-        }
-      }
-      is UiComponent.InputNumber -> setText(component.name, component.numberValue?.let { numberText(it) }, error)
-      is UiComponent.InputCheckbox -> checkBoxes[component.name]?.let { box ->
-        box.isChecked = component.booleanValue == true
-        box.error = error
-      }
-      is UiComponent.InputAddress -> {
-        // These values are in the same order as ADDRESS_LINES, which zip pairs them with.
-        val values = listOf(component.addressStreet1, component.addressStreet2, component.addressCity,
-          component.addressSubdivision, component.addressPostalCode)
-        // The component's error shows on the first street line only.
-        ADDRESS_LINES.zip(values).forEachIndexed { index, (line, value) ->
-          setText("${component.name}.${line.first}", value, if (index == 0) error else null)
-        }
-        suggestionLists[component.name]?.let { list ->
-          list.removeAllViews()
-          // The suggestion list is rebuilt from the current results on every rendering.
-          component.searchResults.orEmpty().forEach { suggestion ->
-            list.addView(TextView(context).apply {
-              // Example: a prefix and a suffix are joined with a comma, and a missing part is
-              // dropped.
-              text = listOfNotNull(suggestion.addressPrefix, suggestion.addressSuffix).joinToString(", ")
-              // A suggestion without an id does nothing when tapped.
-              setOnClickListener { suggestion.id?.let { rendering.onAddressSuggestionSelected(component, it) } }
-            })
-          }
-          // The list is hidden when there are no results.
-          list.visibility = if (component.searchResults.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-      }
-      else -> Unit
-    }
+    // A component that takes no value has no updater, and nothing is written for it.
+    updaters[component.identity]?.invoke(component, error)
+  }
+
+  /**
+   * What tells whether a component's views still fit it in a later rendering: its name and kind.
+   */
+  private val UiComponent.identity: Pair<String, Class<*>> get() = name to this.javaClass
+
+  // Registers how the views just built for component take the values of each rendering. write gets
+  // the newest component, whose values may differ from those of the one the views were built for.
+  private inline fun <reified T : UiComponent> onUpdate(component: T, crossinline write: (T, String?) -> Unit) {
+    // The cast holds because the kind is part of the identity the updater is found by.
+    updaters[component.identity] = { newest, error -> write(newest as T, error) }
   }
 
   // Writes the component's value unless the field shows it already (the user's own typing).
-  private fun setText(key: String, value: String?, error: String?) {
-    // A name with no registered field does nothing.
-    val layout = textFields[key] ?: return
+  private fun setText(layout: TextInputLayout, value: String?, error: String?) {
     val editText: EditText = layout.editText ?: return
     // Only a differing value is written, so a rendering that echoes what the user typed leaves the
     // cursor where it is; a null value leaves the text unchanged.
